The family walkthrough ends once dad's own list shows the first user. It never opens the family screen of mum, whom the first user deleted, or of the stranger, whom the first user refused. Either could still see the first user as a member and the test would pass. Extend the walkthrough so that both screens are proven not to list the first user, and so that a list which has not loaded cannot pass.

The walkthrough closes on the good case: dad's `FamilyCareActivity` has one item and its name reads "用户0001". That proves an agreed application shows up on the other side. The opposite outcomes matter just as much to the people concerned, and the closing lines don't look at them: after a deletion or a refusal, the other person's screen must not show the first user. The server's side of the deletion is probably asserted earlier in the walk, but that says nothing about what mum's screen displays.

The obvious check is to log in as each of them and wait for an empty list. I don't trust it, because an adapter with no items looks the same before the answer arrives as after it, so the wait could succeed at once and prove nothing. I want something in the list that can only come from a finished load. Dad is logged in at that point, so he can apply to both of them by phone. Each then agrees and opens a fresh family screen, which must hold exactly one member, named "用户0002". A list that hasn't loaded has no such row, and a list that wrongly keeps the first user has two.

Suppose mum's list still contained the first user. Today the last assertion compares "用户0001" with dad's row and passes, since mum's screen is never opened. With the new steps her list would hold two items, the condition asking for a count of 1 would never be met, and the wait named "dad as the only member" would fail. In the correct case the count is 1, the name is "用户0002", and the walk goes on to the stranger, who goes through the same steps.

Two waits need care because toasts repeat. Dad's two applications would bring the same success text, so I compare the server's application count with its value just before each click: from 3 it must reach 4, and from 4 it must reach 5. When the stranger agrees, "已同意申请" may still be the latest toast from mum's turn, so the toast alone could let the test run ahead. I also require the applications list to be empty, which ties the wait to this answer. I open a new `AddFamilyActivity` for each application, because the screen may close itself after a success and I don't want to depend on that.

The steps for mum and the stranger are identical, so they belong in one helper that takes the phone number. It declares `throws Exception`, as the shared helpers it calls may need it. The existing check on dad's list stays as it is and still runs before he applies to anyone, so his count of 1 holds. The opening comment calls dad's list the final step, which would no longer be true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * methods, then applies by phone after two refused numbers; mum applies through the QR scanner,
  * whose result is handed back to the screen; a stranger applies by phone. The first user then
  * answers the three applications, sets and clears dad's remark, deletes mum and opens dad's health
- * data, and dad's own family list finally shows the first user. The row helpers return null or ""
+ * data, and dad's own family list shows the first user. Finally dad applies to mum and to the
+ * stranger, who agree and list him alone, not the first user. The row helpers return null or ""
  * until a row's view holder exists, so waits can poll them.
  */
 package com.galvanor.yiboshi;
@@ -167,6 +168,18 @@
         RecyclerView dadsMembers = dads.findViewById(R.id.recyclerview);
         waitFor("dad's family", () -> dadsMembers.getAdapter().getItemCount() == 1 && row(dadsMembers, 0) != null);
         assertEquals("用户0001", rowText(dadsMembers, 0, R.id.tv_name));
+
+        // mum, whom I deleted, and the stranger, whom I refused, do not see me: dad applies to both and is all they list
+        for (String phone : new String[]{mum, stranger}) {
+            int sent = server.applications.size();
+            AddFamilyActivity another = start(AddFamilyActivity.class);
+            type(another, R.id.et_phone, phone);
+            click(another, R.id.tv_add_family);
+            // The success toast reads the same each time, so the server's count shows this one arrived.
+            waitFor("dad's application to " + phone, () -> server.applications.size() == sent + 1);
+        }
+        agreeAndListOnlyDad(mum);
+        agreeAndListOnlyDad(stranger);
     }
 
     /** Uploads the logged-in user's records through the app's presenter, as the sync does: two heart rates, the later one last. */
@@ -220,6 +233,25 @@
         assertTrue(edit.findViewById(R.id.tv_right).performClick());
     }
 
+    /** Logs in and agrees to dad's application; dad, as the only member, shows that the list has loaded without the first user. */
+    private void agreeAndListOnlyDad(String phone) throws Exception {
+        relogin(phone);
+        Intent family = new Intent(RuntimeEnvironment.getApplication(), FamilyCareActivity.class);
+        FamilyCareActivity before = start(FamilyCareActivity.class, family);
+        click(before, R.id.linear_message);
+        FamilyMessageActivity messages = follow(before, FamilyMessageActivity.class);
+        RecyclerView applications = messages.findViewById(R.id.recyclerview);
+        waitFor("dad's application", () -> "用户0002".equals(rowText(applications, 0, R.id.tv_name)));
+        row(applications, 0).findViewById(R.id.tv_agree).performClick();
+        // The toast may be left from the last user's answer, so the row must be gone as well.
+        waitFor("dad agreed to", () -> "已同意申请".equals(toast()) && applications.getAdapter().getItemCount() == 0);
+        messages.finish();
+        FamilyCareActivity after = start(FamilyCareActivity.class, family);
+        RecyclerView members = after.findViewById(R.id.recyclerview);
+        waitFor("dad as the only member", () -> members.getAdapter().getItemCount() == 1
+                && "用户0002".equals(rowText(members, 0, R.id.tv_name)));
+    }
+
     /** Logs in anew: the last user's data cleared as a log out leaves it. */
     private void relogin(String phone) {
         // The previous user's stored data is cleared first, as a log out leaves it, before logging
